The infected bat mishandles two kinds of target. One that it is about to reject, because it is in an invalid mode or out of sight, can still wake it from its roost with a sound, pull it closer and even take a hit in that same tick. A rejected target should be dropped before the bat reacts to it at all. And once the bat is level or nearly level with its target on an axis, it keeps moving at full speed, so it overshoots and shuttles back and forth. It should settle there instead. Pursuit from further away, reach and cooldown should stay as they are.

Both faults sit in method_5958, and both come from how it treats a target at the limits of what it expects. The method reads the target, possibly wakes the bat, possibly steers and strikes, and only at the very end asks whether this target was acceptable in the first place. The steering, for its part, only knows which side of the bat the target is on, never how far away it is.

I take the order first. The last step in the block that handles a target calls Utils.inInvalidMode and Utils.canSeeGenerous and passes null to method_5980 if either one rules the target out. By then everything else has happened. The comment there says an invalid or unseen target is cleared without delay, which is true of the clearing but not of the actions that come before it in the same call.

Here is a concrete case. A bat is off its roost, attackCooldown is 0, the draw from method_43048(5) is not 0, and the target's method_33571 position is 1.0 away, but Utils.inInvalidMode returns true for it. Under the present lines the bat gets a new velocity, calls method_6121 on the target, sets the cooldown to 30 plus a random extra, and then drops the target. With the judgement made first, the target is dropped, no strike happens, and the cooldown stays at 0 for the next legitimate target.

The roosting case is quieter but just as wrong. If method_6450 is true and the bat's own block can be passed through, a target behind a wall makes the bat call method_6449(false) and play its sound, and a few lines later the same target is discarded as unseen. The bat has left its roost for nobody. The client renderer uses sculkActive to decide whether the glow is drawn, so a needless wake-up probably shows as a glowing bat with nothing to chase.

The cure is to ask the question straight after reading the target. I put the two Utils calls in a small method, shouldKeepTarget, with the same arguments they receive now. When it says no, the target is cleared and the local ent becomes null, so the existing null test skips the waking, steering and striking together. I prefer that to an early return, because anything appended to the end of the method later would silently be skipped by a return.

Another option is to leave the check where it is and add an extra guard around the call to method_6121. That would stop the unwanted hit, but the bat would still wake and still chase for a tick, and the sight test would probably run twice on some ticks. Moving the one check covers all three actions and still evaluates it at most once per call.

There is one shift in timing to accept. If a strike itself changes whether the target is acceptable, the present code notices in the same call, while the new order notices at the start of the next one. Nothing is done to the target in between, because the judgement comes before any action on that next call. The check also still runs on ticks where the one-in-five draw skips steering, which is what the old comment promised.

Now the steering. Each axis compares positions with a strict greater-than and picks plus or minus a fixed speed: 0.2 on X and Z, 0.1 on Y. There is no third outcome. When the two values are equal the comparison is false and the bat moves in the negative direction, and when they differ by less than one step the bat is sent past the point it is aiming for.

Take X with the bat at 10.0 and the target at 10.05. The present lines give +0.2, so if the bat moves by its velocity it ends up at 10.2. Next time the target is on the other side, the result is -0.2, and the bat is back at 10.0. It shuttles between those two places for as long as the target stands still. On Y, a bat at 65 above a target at 64 is exactly at the height it aims for, yet 65 > 65 is false and it gets -0.1.

The new rule takes the gap on each axis and limits it to the same maximum speed in either direction. For the X example the gap is 0.05, so the velocity is +0.05 and the bat arrives instead of passing. For the Y example the gap is 0 and so is the velocity. Further out nothing differs: a target at 64 with the bat at 64.5 leaves a gap of 0.5, which is limited to 0.1, the figure produced today.

I considered a dead zone, where an axis is simply left at zero once the gap is small. It needs a threshold that somebody has to choose, and if that threshold is smaller than a step the overshoot remains just outside it. Scaling the whole direction vector to a fixed length would be smoother still, but it would change the speed of every diagonal approach, and that changes how hard the bat is to outrun. Limiting each axis on its own leaves the long-range chase untouched.

Settling does not mean freezing. On the tick in five when steering is skipped, the velocity is left to whatever super.method_5958 did, so the bat probably still flutters a little around the hover point. Drag and similar effects in the base class may also keep it from landing exactly on the computed spot. That is fine, since the next steered tick measures the gap afresh. The reach test of 1.6 and the cooldown draw stay in place after the steering, so a bat hovering near its victim strikes under the same two conditions.

The speed and the one-unit hover height become named constants, because the steering moves into a method of its own and the values need somewhere to be explained. I keep the speed written as 0.2f held in a double so that the number is the very same one as now. Several comments have to follow: the header's account of method_5958, the line about what makes the bat leave its roost, and the one that speaks of a fixed speed on each axis. No public signature is touched, so the registration and the construction in Utils carry on as before.

For tests I would pin down four things: a roosting bat given a target in an invalid mode stays inactive and loses the target, an awake bat next to such a target does not hurt it, a bat level with a still target gets zero on that axis, and a distant target still yields 0.2 and 0.1. The existing bat test asserts sculkActive both false and true. It still has to be checked that its waking case uses a target the bat can really see, since an unseen one no longer wakes it.

@@ -1,10 +1,11 @@
 /*
  * Defines a flying hostile entity that steers itself toward its current target, strikes it on a
  * cooldown, and spawns particles when world.field_9236 is set. method_5959 registers target
- * selectors for class_1657 and class_1439. method_5958 reads the chosen target, clears the
- * method_6450 state, sets velocity, attacks, and drops targets that Utils rejects. attackCooldown
- * is the only state carried between ticks. The Sculked methods report activity as the inverse of
- * method_6450, and the activate and deactivate hooks are empty.
+ * selectors for class_1657 and class_1439. method_5958 reads the chosen target and drops it at once
+ * when Utils rejects it. For a target that is kept, it clears the method_6450 state, sets a velocity
+ * that never exceeds the gap left on each axis, and attacks. attackCooldown is the only state
+ * carried between ticks. The Sculked methods report activity as the inverse of method_6450, and the
+ * activate and deactivate hooks are empty.
  */
 package net.melnorel.infected.entity.bat;
 
@@ -28,6 +29,16 @@
 import org.joml.Vector3f;
 
 public class InfectedBatEntity extends class_1420 implements Sculked, class_1569 {
+
+    /**
+     * Highest speed on X and Z while chasing a target; half of it is the highest speed on Y.
+     */
+    private static final double FLY_SPEED = 0.2f;
+
+    /**
+     * How far above the target's own position the bat tries to hover.
+     */
+    private static final double HOVER_HEIGHT = 1.0;
 
     /**
      * Ticks left before another hit is allowed; it counts down once per method_5958 call and is
@@ -79,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether the bat may go on with this target. Targets in an invalid mode are refused, and
+     * so are targets that the bat cannot see; sight is tested against the block above the one the
+     * target is in.
+     */
+    private boolean shouldKeepTarget(class_1297 ent) {
+        return !Utils.inInvalidMode(ent)
+                && Utils.canSeeGenerous(this, ent.method_24515().method_10084());
+    }
+
     @Override
     public void method_5958() {
         super.method_5958();
@@ -86,28 +107,26 @@
         if (attackCooldown > 0) attackCooldown--;
 
         class_1297 ent = this.method_5968();
+        // The target is judged before anything else, on every tick that has one, even when steering
+        // is skipped later. A rejected target neither wakes the bat nor gets chased or struck.
+        if (ent != null && !this.shouldKeepTarget(ent)) {
+            this.method_5980(null);
+            ent = null;
+        }
+
         if (ent != null) {
-            // When a target exists and the bat's block can be passed through, the bat leaves its
+            // When a target is kept and the bat's block can be passed through, the bat leaves its
             // roost and plays a sound.
             if (this.method_6450() && Utils.canPassThrough(this.world, this.method_24515())) {
                 this.method_6449(false);
                 this.method_5783(class_3417.field_15102, 0.5f, 1.0f);
             }
 
-            // The same speed is used on X and Z, and half of it on Y, so each step is 0.2, 0.1,
-            // 0.2.
-            double fly_speed = 0.2f;
-
-            // Four ticks in five, the bat steers straight toward its target on each axis at a
-            // fixed speed, but only while it is not roosting.
+            // Four ticks in five, the bat steers toward its target on each axis, slowing down only
+            // for the last step, but only while it is not roosting.
             if (field_5974.method_43048(5) != 0 && !this.method_6450()) {
                 class_1309 target = (class_1309) ent;
-                double velX = target.method_23317() > this.method_23317() ? fly_speed : -fly_speed;
-                // Aims one unit above the target, so with the target at 64 and the bat at 64.5 the
-                // Y velocity is +0.1, because 65 > 64.5.
-                double velY = target.method_23318() + 1 > this.method_23318() ? fly_speed / 2f : -fly_speed / 2f;
-                double velZ = target.method_23321() > this.method_23321() ? fly_speed : -fly_speed;
-                this.method_18800(velX, velY, velZ);
+                this.steerToward(target);
                 // A hit needs both a distance under 1.6 to the target's method_33571 position and
                 // an expired cooldown; the new cooldown is 30 plus a random extra.
                 if (Utils.distanceXYZ(this.method_19538(), target.method_33571()) < 1.6 && attackCooldown == 0) {
@@ -115,13 +134,33 @@
                     attackCooldown = 30 + field_5974.method_43048(30);
                 }
             }
-
-            // This check runs on every tick that has a target, even when steering was skipped, so
-            // an invalid or unseen target is cleared without delay.
-            if (Utils.inInvalidMode(ent) || !Utils.canSeeGenerous(this, ent.method_24515().method_10084())) {
-                this.method_5980(null);
-            }
         }
+    }
+
+    /**
+     * Sets the velocity that brings the bat closer to the point HOVER_HEIGHT above the target. Far
+     * from that point the velocity is 0.2 on X and Z and 0.1 on Y. On an axis where less than one
+     * such step is left, only the rest is covered, so the bat does not fly past the target and back
+     * again.
+     */
+    private void steerToward(class_1309 target) {
+        double gapX = target.method_23317() - this.method_23317();
+        // With the target at 64 and the bat at 64.5 the gap is 0.5, so the Y velocity is +0.1. With
+        // the bat at 65 the gap is 0, and so is the Y velocity.
+        double gapY = target.method_23318() + HOVER_HEIGHT - this.method_23318();
+        double gapZ = target.method_23321() - this.method_23321();
+        this.method_18800(
+                limitStep(gapX, FLY_SPEED),
+                limitStep(gapY, FLY_SPEED / 2),
+                limitStep(gapZ, FLY_SPEED));
+    }
+
+    /**
+     * Returns the gap itself when it is no larger than the limit in either direction, and otherwise
+     * the limit with the sign of the gap.
+     */
+    private static double limitStep(double gap, double limit) {
+        return Math.max(-limit, Math.min(limit, gap));
     }
 
     @Override
